When a participant's list of GeoPositions shrinks, the polylines of the positions that dropped out stay on the map, so viewers keep seeing tracks that no longer belong to the meeting data. While a participant is being followed, the map should show only the tracks in the latest list. A track that comes back should reappear, and a null list should change nothing.

Each time the LiveData emits, the collector only walks the positions in the new list, with `geoPositions?.forEachIndexed`. Nothing compares that list with the one before it, so a position that is missing simply gets no attention. Its polyline was drawn during an earlier pass and remains on the map for as long as nobody else touches it. To close this gap, the function has to remember which positions it has already been given and act on the difference.

I hide the polyline through `isVisible` and keep its cache entry. Removing the polyline would also mean dropping the entry from `mapViewModel.polylineMap`, which other map code probably reads too, and a returning position would need a full rebuild. Hiding has one consequence: a position that returns with unchanged data is probably treated as already cached, so nothing else would make it visible again. For that reason every key in the current list is set visible on each pass, not just new ones. If some other part of the app hides single polylines on purpose, this would override it, which still has to be checked.

The keys join `idParticipant` and `fileStartTime`, which has to match the way the cache is keyed. I collect them in a set that lives as long as the collection, and I never take keys out of it. A vanished position is therefore hidden again on each later list, which helps if a slow rebuild puts its polyline back late. Scanning the whole cache for keys that start with the participant id is tempting, but id 1 would also match id 12. The cost of my choice is that a polyline cached before this collection started, whose position is already gone, is not recognised.

Suppose participant p1 first delivers start times 100 and 200, then only 200. Under the present lines the second list visits 200 alone, and the line for p1100 stays visible. With the new lines the current keys are p1200, the gone keys are p1100, and that polyline is hidden. If 100 is delivered again, p1100 is among the current keys and becomes visible. An empty list hides both lines, while a null list skips the step, since null probably means that no data has been loaded yet. The location marker is not part of this, so after an empty list it stays where it was.

Polylines may only be touched on the main thread, and the caller's dispatcher is unknown here, so the visibility change is launched on `Dispatchers.Main` with its own catch that logs. The bookkeeping before it has no suspension point, so `collectLatest` cannot cancel it halfway. A test should pin down the shrinking list, the returning position, the empty list and the null list, and should check that another participant's polylines keep their visibility.

@@ -22,9 +22,20 @@
  */
 suspend fun GoogleMapsFragment.showPolylines(participantId: String) {
     try {
+        // Keys of all positions delivered so far, to recognise those a later list no longer has
+        val seenKeys = mutableSetOf<String>()
+
         // Show polylines for each GeoPosition
         mapViewModel.getGeoPosition(viewModel.meetingId!!, participantId).asFlow()
             .collectLatest { geoPositions ->
+                // A null list says nothing about the positions, so the map is left as it is
+                if (geoPositions != null) {
+                    val currentKeys = geoPositions.map { "${it.idParticipant}${it.fileStartTime}" }.toSet()
+                    val goneKeys = seenKeys - currentKeys
+                    seenKeys.addAll(currentKeys)
+                    updatePolylineVisibility(currentKeys, goneKeys)
+                }
+
                 geoPositions?.forEachIndexed { index, geoPosition ->
 
                     // Generate polyline and user location marker
@@ -75,3 +86,22 @@
         Log.e(tag, e.stackTraceToString())
     }
 }
+
+/**
+ * Shows the cached polylines of all current positions and hides those of positions that are gone.
+ * Hidden polylines stay cached, so they can be shown again if their position returns.
+ *
+ * @param currentKeys       Cache keys of the positions in the latest list
+ * @param goneKeys          Cache keys of earlier positions missing from the latest list
+ */
+private fun GoogleMapsFragment.updatePolylineVisibility(currentKeys: Set<String>, goneKeys: Set<String>) {
+    // Polylines may only be changed on the main thread
+    lifecycleScope.launch(Dispatchers.Main) {
+        try {
+            currentKeys.forEach { mapViewModel.polylineMap[it]?.second?.isVisible = true }
+            goneKeys.forEach { mapViewModel.polylineMap[it]?.second?.isVisible = false }
+        } catch (e: Exception) {
+            Log.e(tag, e.stackTraceToString())
+        }
+    }
+}
